In a child's record list every row repeats the full date, so a day with several doses, measurements and appointments shows the same "dd.MM.yyyy" on every line. That makes it hard to see where one day ends and the next begins. Records should be grouped by day instead. Only the first row of each day should show the date, and the rows after it should leave the date column empty but keep their hours aligned. Today and yesterday should read "Hoje" and "Ontem" rather than as dates. The hour shown on each row should not change.

The adapter binds each row from the backing list by position. At the end of getView it builds two SimpleDateFormat objects, one for "dd.MM.yyyy" and one for "HH'h'mm". It then writes the formatted day into tv_date and the formatted hour into tv_hour for every record. Whether a row's day matches the row above it is never considered. In an episode, a child can get a dose, a temperature reading and a second dose within a few hours. The list then shows a column of identical dates next to the hours, and the eye has to compare strings to find the boundaries between days.

What I want is grouping by day. A row starts a day if it is at position 0, or if the record at position - 1 falls on a different day. Only rows that start a day show the date. The other rows keep tv_date in the layout but make it invisible. I choose View.INVISIBLE over View.GONE on purpose. GONE would collapse the date view, and the hour could then shift into its place depending on how the row layout arranges the two. INVISIBLE keeps the column's width, so the hours in a group stay under each other.

I decide "same day" by comparing the formatted day strings, not by building Calendars from the records' dates. The existing lines only ever pass r.getDate() to SimpleDateFormat.format. Going through the same formatter means I make no new assumption about what getDate returns. It also means the grouping matches exactly what the row shows: two rows are in one group when, and only when, they would have printed the same "dd.MM.yyyy". The lookup of the previous record reads data directly, as getView already does for the current one. So it sees the same list that getCount reports.

For the labels, I take the current time from Calendar.getInstance() and format it with the same day formatter. If it equals the row's day, the label is "Hoje". Otherwise I step the calendar back one DAY_OF_MONTH and compare again for "Ontem". Any other day keeps its formatted text. Using calendar arithmetic for yesterday, rather than subtracting a fixed number of milliseconds, keeps it right across the start of a month and across daylight-saving changes. The strings are Portuguese like the rest of the row text, such as "Consulta", so they fit the screen.

Because the helpers need the day formatter and the row needs the hour formatter, the two formats become fields set up once in the constructor. They no longer get created again in every bind. That is a side effect of sharing the day format between getView, the previous-row check and the label, not a goal of its own. The comment explaining that the quoted h is literal moves with the hour pattern, so it stays true. The adapter runs on the UI thread only, so keeping SimpleDateFormat instances in fields raises no threading concern here.

Row recycling is the main trap. The current code already resets the wrapper background, iv_more, iv_icon_user and tv_share_name at the start of each bind, because a recycled row may carry state from another record. tv_date now gains its own state that a recycled row can carry. A row hidden as "second of the day" may be reused for a record that starts a day. So the reset block has to set tv_date back to View.VISIBLE alongside the other resets, and its comment has to name the date too. I also set the label text on every bind, even when the view ends up invisible. That way the hidden view never keeps another record's day, which matters for anything that reads the text, such as accessibility services.

To make this concrete, take a list holding, in this order, a dose at 09h00 and a measurement at 14h05 on 03.05.2024, then a consultation at 10h30 on 04.05.2024. Suppose the phone's date is 05.05.2024. Today the three rows read "03.05.2024 09h00", "03.05.2024 14h05" and "04.05.2024 10h30". With the change, the first row reads "03.05.2024 09h00". The second shows only "14h05", with an empty date column. The third starts a new day and reads "Ontem 10h30".

A second example is a single record from today at 08h15. At position 0, startsDay is true without any lookup. The label matches today's formatted day, so the row reads "Hoje 08h15" instead of the full date.

The order of the list does not matter for correctness as long as records of one day sit next to each other. That holds whether the episode lists oldest first or newest first. If the list were unsorted and two records of the same day were split by another day, each run would simply show its own date again. Nothing is ever merged wrongly or hidden without a visible date above it in the same run, because the check only looks at the row directly before.

The labels are computed at bind time. If the screen stays open across midnight, rows already on screen keep "Hoje" until they are bound again, for example on scroll or when the fragment refreshes the adapter. Rows bound after midnight compute their label from the new clock. I accept that. Adding a timer or a date-change receiver to the adapter would be far more machinery than a label warrants.

Nothing about the adapter's contract changes. The constructor still takes the activity, child and list that EpisodeDetailFragment passes, and getCount, getItemId, hasStableIds and size are untouched. The message text, the share name lookup and the hour format stay as they are. The only visible differences are the hidden repeated dates and the two day names. The class header comment should describe the grouping and the labels, since it documents what each row shows. Only java.util.Calendar needs to be imported.

A test should pin down several things. Position 0 always shows its day. A row whose predecessor has the same formatted day has tv_date invisible while tv_hour still shows its hour. A recycled row that was hidden becomes visible again when bound to a record that starts a day. A record dated now gets "Hoje", a record dated one calendar day earlier gets "Ontem", and a record two days back shows "dd.MM.yyyy". The yesterday case is worth checking on the first day of a month as well, to confirm the calendar step rather than a string trick.

@@ -4,6 +4,9 @@
  * directly and reuses recycled rows, so it resets every view it may change. Share names are loaded
  * from the database on first need and kept in a per-adapter map keyed by sync ID, so later rows
  * with the same share skip the query.
+ * Records are grouped by day: only the first row of a day shows the date, the following rows of
+ * the same day leave the date column empty, and today and yesterday are shown as "Hoje" and
+ * "Ontem" instead of a date.
  */
 package pt.taltero.medikids.adapters;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import pt.mitebex.febreidor.R;
@@ -39,6 +43,9 @@
 		child = c;
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		shares = new HashMap<>();
+		dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+		// The quoted h is literal, giving hours such as 14h05.
+		hourFormat = new SimpleDateFormat("HH'h'mm");
 	}
 
 	public int getCount() {
@@ -76,13 +83,14 @@
         LinearLayout ll_wrapper = (LinearLayout)vi.findViewById(R.id.ll_wrapper);
         ImageView iv_more = (ImageView)vi.findViewById(R.id.iv_more);
 
-        // A recycled row may still show the share name, icon or another background, so each bind
-        // resets them before deciding what to show.
+        // A recycled row may still show the share name, icon, another background or a hidden date,
+        // so each bind resets them before deciding what to show.
         ll_wrapper.setBackgroundResource(android.R.color.white);
         iv_more.setVisibility(View.GONE);
 
 		iv_icon_user.setVisibility(View.GONE);
 		tv_share_name.setVisibility(View.GONE);
+		tv_date.setVisibility(View.VISIBLE);
 
 		// mensagem conforme o tipo de registo
 		if (r.getRecordType() == MediKidConfig.RECORD_TYPE_CONSULTA){
@@ -126,14 +134,40 @@
         }
 
 		// data
-		SimpleDateFormat dp = new SimpleDateFormat("dd.MM.yyyy");
-		tv_date.setText(dp.format(r.getDate()));
+		// Records of the same day form a group: only the first row of a group shows the day, and
+		// the other rows keep the date column empty but in place, so their hours stay aligned.
+		String day = dayFormat.format(r.getDate());
+		tv_date.setText(dayLabel(day));
+		if (!startsDay(position, day))
+			tv_date.setVisibility(View.INVISIBLE);
 
-		// The quoted h is literal, giving hours such as 14h05.
-		SimpleDateFormat dp2 = new SimpleDateFormat("HH'h'mm");
-		tv_hour.setText(dp2.format(r.getDate()));
+		tv_hour.setText(hourFormat.format(r.getDate()));
 		
 		return vi;
+	}
+
+	// A row starts a day when it is the first row or when the record before it falls on another
+	// day. Comparing the formatted days groups rows exactly by the day text they would show.
+	private boolean startsDay(int position, String day) {
+		if (position == 0)
+			return true;
+
+		Record previous = data.get(position - 1);
+		return !day.equals(dayFormat.format(previous.getDate()));
+	}
+
+	// Names today and yesterday, by the phone's clock at bind time, and leaves any other day as
+	// formatted. Yesterday is found by stepping the calendar back one day, so month starts work.
+	private String dayLabel(String day) {
+		Calendar cal = Calendar.getInstance();
+		if (day.equals(dayFormat.format(cal.getTime())))
+			return "Hoje";
+
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(cal.getTime())))
+			return "Ontem";
+
+		return day;
 	}
 
 	private Activity activity;
@@ -141,5 +175,7 @@
 	private LayoutInflater inflater = null;
 	private DatabaseHelper db;
 	private HashMap<String,Share> shares;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat hourFormat;
 	Child child;
 }
